The test biome states its 0.5 value twice: once in the climate chain and again as the input to `calculateSkyColor`. A comment warns that the two must be changed together, but nothing enforces it. Anyone tuning the climate can forget the second spot and end up with a sky color that no longer matches.

The long one-line builder chain also hides the special-effects colors. The value should be stated once, the appearance setup should be easier to read, and the resulting biome must stay exactly the same.

Right now `setBiomeAmbience` builds everything in a single line. The chain passes `0.5f` to `m_47609_` and then, deep inside the nested `BiomeSpecialEffects.Builder`, passes `0.5f` again to `calculateSkyColor`. The comment above that line says what is wrong: the sky color is meant to follow the same value as `m_47609_`, but nothing ties the two literals together. The coupling lives only in prose. A later tweak of the temperature-like value in one spot and not the other compiles fine and quietly gives a mismatched sky.

I want one named constant, `TEMPERATURE`, that feeds both uses. `m_47609_` probably sets the biome temperature, since that is what `calculateSkyColor` is normally driven by, so the name is a fair guess. The `.5f` passed to `m_47611_` happens to have the same value, but it is a different setting. I keep it as its own literal. Folding it into the constant would create a false coupling, which is the opposite of what I am removing.

Once the constant exists, the nested effects builder is the remaining awkwardness. It holds four color values and the mood settings inline, inside a call inside a chain. I move it into a small private method, `createSpecialEffects`, that returns the built `BiomeSpecialEffects` and is laid out one setter per line. The biome chain then reads as a list of climate settings followed by a single effects call.

I make the helper an instance method rather than static. `calculateSkyColor` comes from `GEBiome` and may well be an instance method, and an instance helper works either way.

I considered passing the temperature into the helper as a parameter instead of reading the constant. That would make the helper look reusable, but nothing else in the class needs it, and a parameter would reopen the chance of handing in a different value than the climate chain uses. Reading `TEMPERATURE` directly keeps the single source.

I also considered splitting the whole biome chain into separate statements. That would churn unrelated lines without removing any duplication, so I leave the chain on one line apart from the two substitutions.

The comment above the chain has to change too. It now says the value is "given to m_47609_ earlier in this chain" and warns about drift, and that warning stops being true. I rewrite it to say the sky color derives from `TEMPERATURE`, which is also what `m_47609_` receives. A short comment on the constant explains why it exists.

The visible result does not change. Today `m_47609_` gets 0.5 and `calculateSkyColor` gets 0.5. Afterwards both get `TEMPERATURE`, which is 0.5, and the colors 4159204, 329011 and 12638463 and the mood `AmbientMoodSettings.f_47387_` are set in the same order as before. The difference shows up on a future change. If someone sets the value to 0.8, the old code would give `m_47609_(0.8f)` with a sky still computed from 0.5. The new code computes both from 0.8.

`createBiomeFeatures` is not involved at all. A test should build the biome and assert that its temperature and sky color equal those produced with 0.5 before the change.

@@ -23,12 +23,15 @@
  * package, it takes its surface builder from the vanilla SurfaceBuilders.
  */
 public class TestBiome extends GEBiome {
+    // Single source for the value passed to m_47609_ and to calculateSkyColor, so the climate
+    // and the sky color cannot drift apart.
+    private static final float TEMPERATURE = 0.5f;
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
-        // The sky color is not a fixed integer as in the other biomes. calculateSkyColor receives
-        // 0.5f, the same value given to m_47609_ earlier in this chain, so changing one without
-        // the other lets the two drift apart.
-        biomeBuilder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.1F).m_47607_(0.05f).m_47609_(0.5f).m_47611_(.5f).m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48040_(calculateSkyColor(0.5f)).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+        // The sky color is not a fixed integer as in the other biomes. It is derived from
+        // TEMPERATURE, which is also the value given to m_47609_ in this chain.
+        biomeBuilder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.1F).m_47607_(0.05f).m_47609_(TEMPERATURE).m_47611_(.5f).m_47603_(createSpecialEffects());
     }
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder generationSettings, MobSpawnSettings.Builder spawns) {
@@ -47,4 +50,14 @@
         // directly.
         BiomeDefaultFeatures.m_126792_(spawns);
     }
+
+    private BiomeSpecialEffects createSpecialEffects() {
+        return (new BiomeSpecialEffects.Builder())
+                .m_48034_(4159204)
+                .m_48037_(329011)
+                .m_48019_(12638463)
+                .m_48040_(calculateSkyColor(TEMPERATURE))
+                .m_48027_(AmbientMoodSettings.f_47387_)
+                .m_48018_();
+    }
 }
